Several DAM job tests can pass without proving what they claim. The header promises random ids per test, yet most tests upload to fixed object ids such as OBJ-1 through OBJ-5. The DAM stub keeps the collections it creates, so a rerun, or an earlier test, decides whether an upload creates a collection or reuses one. The collection-reuse test also sends the same fleet id through both controllers. It would still pass if every upload landed in one shared collection. Each test should start from an object nobody has used, and the reuse test should fail when collections are shared.

The class header says that random UUIDs keep object and user ids apart between tests. That holds for user ids, since most uploads pass unique() as the user. It does not hold for object ids. createItemsStoresEachTypeAndLogsIt uploads to "OBJ-1", anEmptyFileFailsAndIsLoggedAsAnError to "OBJ-2", createItemsDAMAnswersPerFile to "OBJ-3", the credentials test to "OBJ-4" twice, and getDAMItemsReadsBackWhatWasUploaded to "OBJ-5". The DAM side is a server that runs outside the test and probably keeps its collections for as long as it runs. So the first run of the suite creates a collection for OBJ-1, and every later run reuses that collection. The same test therefore exercises a different path depending on what the server already holds.

That matters most in the tests that look at collection URLs and logged calls. createItemsStoresEachTypeAndLogsIt checks that the first file_url points under /collections/ and that five operations were recorded. On a warm server it checks the reuse path, not the creation path, and it never says which one it covered. getDAMItemsReadsBackWhatWasUploaded reads back items from the collection of OBJ-5. That collection may hold files from every earlier run. Today the contains checks still find the new content, but that is luck, not design.

The weaker case is aSecondUploadToTheSameObjectUsesItsCollections. It draws one fleet id before the loop and uses it for both DAMControllersV7 and DAMControllersV3_N_R. Its comment says the id is used twice per controller, which is true, but the same id is also shared across controllers. Say V7's first upload for fleet F gets collection C1 and its second also reports C1. V3_N_R then uploads twice more for F, and both probably land in C1 as well, because the collection already exists. So V3_N_R's "first" upload is really the third upload for F. The test never sees V3_N_R assign a collection to a fleet it has not seen. Worse, the only assertion is that first and second agree. A controller that always answered with a single fixed collection would satisfy it for every fleet.

The fix has two parts. Every object id becomes unique(), which makes the header comment true. The reuse test draws a fresh fleet id inside the loop and remembers every collection that a first upload received. A new fleet must get a collection no earlier fleet got. I use a Set of collection ids and assert that add returns true. The failure message names the controller, the fleet and the collection, so a failure says which controller shared one.

I considered asserting only that the two controllers' collections differ. With two controllers, that is the same check, but the set keeps working if a third controller joins the array. I also considered comparing file URLs between first and second uploads. That would test item creation, not collection reuse, so it stays out.

The credentials test needs care. Its refused call reuses OBJ-4 on purpose, or at least by the same id. With the new ids, both calls in that test must still share one object. Otherwise I would change what the refused call meets on the DAM side. I draw one id into a local variable before the first upload and pass it to both calls. The other tests upload to an object only once, so they can call unique() inline, as the user id already does.

Some edge cases need checking. The reuse test already passes unique() as a Fleet collectionId, so the controllers accept a UUID there. For the Customers module I assume the same holds, since the id is only a key, though this is probably so rather than certain. Each upload in the reuse test sends only Images files, so a fleet should have one collection for them. The distinctness check therefore compares like with like and cannot trip over a separate documents collection. collectionOf is computed once per first upload into a local and reused for the equality and the set check. The result is unchanged, and the first DAM response is parsed only once.

Here are two examples. Now, V7 with fleet F gives C1 and C1, V3_N_R with the same F gives C1 and C1, and the test passes. The same happens if the controller ignored the fleet entirely. After the change, V7 with fleet F gives C1 and C1, and the set becomes {C1}. V3_N_R with a fresh fleet G gives, say, C2 and C2, and the set becomes {C1, C2}. If V3_N_R answered C1 for G, add would return false and the test would fail with a message naming V3_N_R, G and C1. For createItemsStoresEachTypeAndLogsIt, a rerun today reuses OBJ-1's collection. Afterwards every run starts from an object id the server has never seen.

No check becomes looser. Every existing assertion stays with its message, and the reuse test gains one. The comment in the reuse test now describes a fresh fleet per controller and why the distinctness check exists. The new imports are HashSet and Set from java.util, next to the other java.util imports.

@@ -20,8 +20,10 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -78,7 +80,7 @@
 	void createItemsStoresEachTypeAndLogsIt() throws Exception {
 		ServicesManager servicesManager = FoundryHost.servicesManager();
 		String contract = Base64.getEncoder().encodeToString("contract".getBytes());
-		JsonNode result = upload(servicesManager, "com.et.ae.customControllers.DAMControllersV7", "CreateItems", "Customers", "OBJ-1", unique(),
+		JsonNode result = upload(servicesManager, "com.et.ae.customControllers.DAMControllersV7", "CreateItems", "Customers", unique(), unique(),
 				file("car.png", IMAGE, "Images", true), file("c.pdf", contract, "contract", false),
 				file("slip.pdf", contract, "payment_slip", false), file("notes.txt", contract, "notes", false));
 		assertEquals("Success", result.get("message").asText(), result.toString());
@@ -106,15 +108,20 @@
 
 	@Test
 	void aSecondUploadToTheSameObjectUsesItsCollections() throws Exception {
-		// The same fleet id is used twice per controller, so the second upload must land in the
-		// collection the first one got.
-		String fleet = unique();
+		// Each controller gets a fleet id of its own, used twice, so the second upload must land
+		// in the collection the first one got. A fresh fleet must also get a collection no
+		// earlier fleet got, or the equality would hold even if every upload shared one
+		// collection.
+		Set<String> collections = new HashSet<>();
 		for (String controller : new String[] {"com.et.ae.customControllers.DAMControllersV7", "com.et.ae.customControllers.DAMControllersV3_N_R"}) {
+			String fleet = unique();
 			JsonNode first = upload(FoundryHost.servicesManager(), controller, "CreateItems", "Fleet", fleet, "7", file("a.png", IMAGE, "Images", false));
 			JsonNode second = upload(FoundryHost.servicesManager(), controller, "CreateItems", "Fleet", fleet, "7", file("b.png", IMAGE, "Images", false));
 			assertEquals("Success", first.get("message").asText(), first.toString());
 			assertEquals("Success", second.get("message").asText(), second.toString());
-			assertEquals(collectionOf(first), collectionOf(second));
+			String collection = collectionOf(first);
+			assertEquals(collection, collectionOf(second));
+			assertTrue(collections.add(collection), controller + " put the new fleet " + fleet + " into " + collection + ", which an earlier fleet already got");
 		}
 	}
 
@@ -123,7 +130,7 @@
 		ServicesManager servicesManager = FoundryHost.servicesManager();
 		// An empty Base64 body is answered with 400, and that failure must also produce an
 		// error_logs record.
-		JsonNode result = upload(servicesManager, "com.et.ae.customControllers.DAMControllersV7", "CreateItems", "Customers", "OBJ-2", unique(), file("empty.txt", "", "notes", false));
+		JsonNode result = upload(servicesManager, "com.et.ae.customControllers.DAMControllersV7", "CreateItems", "Customers", unique(), unique(), file("empty.txt", "", "notes", false));
 		assertEquals("Fail", result.get("message").asText());
 		JsonNode file = mapper.readTree(result.get("response").asText()).get(0);
 		assertEquals("400", file.get("error_code").asText());
@@ -133,14 +140,16 @@
 
 	@Test
 	void createItemsDAMAnswersPerFile() throws Exception {
-		JsonNode result = upload(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "CreateItemsDAM", "Customers", "OBJ-3", unique(), file("n.txt", IMAGE, "notes", false));
+		JsonNode result = upload(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "CreateItemsDAM", "Customers", unique(), unique(), file("n.txt", IMAGE, "notes", false));
 		assertEquals("false", mapper.readTree(result.get("response").asText()).get(0).get("is_error").asText(), result.toString());
 	}
 
 	@Test
 	void createItemsWithMernCredentialsOnlyWithASignedToken() throws Exception {
 		// create_items_DAM also returns the credentials it fetched, as a JSON string.
-		JsonNode result = upload(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "create_items_DAM", "Customers", "OBJ-4", unique(), file("n.txt", IMAGE, "notes", false));
+		// Both calls below go to the same fresh object.
+		String objectId = unique();
+		JsonNode result = upload(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "create_items_DAM", "Customers", objectId, unique(), file("n.txt", IMAGE, "notes", false));
 		assertEquals("{\"username\":\"dam.user\",\"password\":\"<PASSWORD>\"}", result.get("result_dam_credentials").asText());
 		assertEquals("false", result.get("is_error").asText(), result.toString());
 
@@ -151,14 +160,14 @@
 			properties.load(reader);
 		}
 		properties.setProperty("ALWATANEYA_APP_SECRET_APP_2", "not-the-secret");
-		JsonNode refused = upload(new ServicesManager(properties, new JsonObject()), "com.et.ae.customControllers.DAMControllersV7", "create_items_DAM", "Customers", "OBJ-4", unique(), file("n.txt", IMAGE, "notes", false));
+		JsonNode refused = upload(new ServicesManager(properties, new JsonObject()), "com.et.ae.customControllers.DAMControllersV7", "create_items_DAM", "Customers", objectId, unique(), file("n.txt", IMAGE, "notes", false));
 		assertTrue(refused.get("parent_error_message").asText().contains("401"), refused.toString());
 	}
 
 	@Test
 	void getDAMItemsReadsBackWhatWasUploaded() throws Exception {
 		String small = Base64.getEncoder().encodeToString("small".getBytes());
-		JsonNode result = upload(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "CreateItems", "Customers", "OBJ-5", unique(),
+		JsonNode result = upload(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "CreateItems", "Customers", unique(), unique(),
 				file("car.png", IMAGE, "Images", false), file("s.txt", small, "notes", false));
 		JsonNode files = mapper.readTree(result.get("response").asText());
 		String answer = FoundryHost.call(FoundryHost.servicesManager(), "com.et.ae.customControllers.DAMControllersV7", "moduleName=GetDAMItems", "user_token=t",
